On the plugin list, tapping a row does nothing. The only way to get a plugin is the small button on the row, and that button downloads whatever its state is. Users expect a tap on the row to install a plugin that is missing or update one that is outdated. If the plugin is already current, they should get a short message instead. Tapping the same row again while its download is still under way should not start a second download. A pull-to-refresh should reset this, so a download can be tried again.

Today the screen has two paths that can start a download. One is the button handled in onClick under R.id.btn, which takes the PlayerViewModel from the view's tag and calls pluginService.downloadPlugin unconditionally. The other is showPluginStatus, which checks the state bits before it downloads. Bit 1 means install, and bit 2 means update, with the else-if making sure state 3 downloads only once. The row itself has an onListItemClick override whose body is empty, so a tap on the row is swallowed. Since listView.setOnItemClickListener(this) is wired in initContent, the base class probably forwards row taps into that method, and this is the natural place for the missing behaviour.

The state-bit rule already exists, but it sits inside showPluginStatus behind the isSelected check and the loading-property subscription. If I copied those two branches into the click handler, the rule would live in two places and drift apart. So I pull the bit test out into one helper that logs, downloads when a bit asks for it, and reports whether it did. showPluginStatus then keeps its own log line and, when isSelected is true, hands the view model to that helper. Its observable behaviour stays the same. State 3 still takes the install branch only. State 2 takes the update branch. State 0 does nothing. The "status:" log line still comes before the branch message.

Every actual download goes through a second small helper. It records the plugin's title as pending and then calls pluginService.downloadPlugin with viewModel.appProperty().get(), exactly as before. I key on the title because titleProperty().get() is already formatted with %s as the plugin name in the logs. I have no evidence of the type that appProperty returns or of how it compares, so I do not rely on it as a key.

The button path in onClick also goes through this recording helper. It still downloads unconditionally, so the button keeps its current behaviour. The only difference is that a row tap after a button press now knows a download was already started. Without that, pressing the button and then tapping the row would fire two downloads for the same plugin.

For the row tap I resolve the item with parent.getItemAtPosition(position) instead of indexing into the adapter myself. The list is a pull-to-refresh ListView, which probably adds a header row, so the raw position may be offset by one from the adapter index. getItemAtPosition goes through whatever adapter the AdapterView actually holds, wrapper included, so it accounts for that. A header or footer row would give something that is not a PlayerViewModel, or null. The instanceof check makes such taps do nothing, the same as today's empty body.

Once I have a view model, the tap handler first checks the pending set. If the title is there, it shows a short toast saying the plugin is downloading and stops. Otherwise it asks the bit-test helper to act. If the helper started nothing because neither bit is set, it shows a toast saying the plugin is already up to date. The messages follow the screen's existing Chinese strings such as "暂无插件信息". Toast is plain platform API, so it costs only one import.

Some concrete cases. Take a row whose state is 1, titled "A". Today the tap does nothing. With the change, the first tap logs "status:1" and the install message, marks "A" as pending and calls downloadPlugin once. A second tap on the same row shows "插件A正在下载" and does not call downloadPlugin. A row with state 3 gets one download on the first tap, not two, because the else-if is kept. A row with state 0 never downloads and shows "插件A已是最新" on every tap. A row with state 2 behaves like state 1 but logs the update message.

The pending marks have to be cleared at some point, or a failed download could never be retried by tapping the row. The screen has no completion signal for downloads. downloadPlugin returns nothing that this class uses, and no event here reports a download as finished. The clear refresh point is refreshData, which both the initial load in initContent and every pull go through via loadData. I clear the set there, before requestTime is stamped. Clearing it is cheap, so this does not change the interval measured in initViews in any meaningful way.

After a refresh, the plugin manager probably reports fresh states, so an installed plugin should show state 0 and be refused by the bit test anyway. A plugin whose download failed keeps its bit and can be tapped again. The button stays available as an explicit way to force a download at any time.

On threading, the row tap runs on the main thread. showPluginStatus, however, is reached from a subscription that uses subscribeOn(AndroidSchedulers.mainThread()) rather than observeOn. Its callback is therefore not guaranteed to run on the main thread, and it may call the recording helper from another thread. A plain HashSet mutated from two threads is unsafe, so I wrap it with Collections.synchronizedSet. That is enough here: each add, contains and clear is a single call, and I never iterate the set. This needs imports for Collections, HashSet and Set from java.util.

I considered reusing the button's unconditional download for the row tap. That would make a tap on an up-to-date plugin reinstall it for no reason. It would also ignore the state rule the file already encodes, which is the whole point of having the row respond. I also considered keeping pending state on the view model. That would mean defining properties on PlayerViewModel, which lives elsewhere and which this screen should not reshape. A set local to the activity keeps the change inside this one screen.

Nothing that callers rely on changes. initViews keeps its signature and its @UiThread annotation, which matters because the generated subclass overrides initViews with a posted Runnable. onListItemClick and onListItemLongClick keep their signatures. The long click still returns false. subscribeDataSet and onPluginSelected are left alone.

The file's opening comment says downloads start when an item's button is tapped. That stays true but is now incomplete, so I extend it to describe the row tap, the refusal of a second tap while a download is pending, and the clearing on pull-to-refresh. The comment inside showPluginStatus describes the per-state outcomes. I rewrite it to point at the shared helper while keeping the same cases, so it does not describe branches that no longer sit in that method.

A test should pin down several things. A tap on a state-1 or state-2 row calls downloadPlugin once, and a state-3 row also calls it exactly once. A state-0 row never calls it. A second tap before any refresh does not call it again. After refreshData the same row can trigger a download again. A tap on a position that yields a non-PlayerViewModel item does nothing. Pressing the button followed by a row tap yields one download, not two.

@@ -1,6 +1,8 @@
 /*
  * Plugin list screen that shows the plugins held by the plugin manager in a pull-to-refresh list,
- * reloads them on pull, and starts a download when an item's button is tapped. initContent builds
+ * reloads them on pull, and starts a download when an item's button is tapped. Tapping the row
+ * itself installs or updates that plugin only when its state bits ask for it, and refuses a second
+ * tap while that download is still pending; a pull-to-refresh clears the pending marks. initContent builds
  * the header and adapter, binds the manager's plugin list to the adapter, then calls refreshData.
  * refreshData stamps the request time, asks the manager to refresh, and calls initViews. initViews
  * ends the pull-to-refresh animation no sooner than MIN_REFRESH_INTERVAL after that request.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bm.adapter.PluginInfoAdapter;
 import com.bm.callback2.PlayerViewModel;
@@ -32,6 +35,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 插件管理界面
  */
@@ -52,6 +59,12 @@
      */
     @Bean
     protected PluginManager pluginService;
+
+    /**
+     * 已发起下载的插件名称; 每次刷新时清空, 以便失败后可以再次点击下载.
+     * 下载可能由非主线程的订阅回调发起, 所以使用同步集合.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -113,22 +126,47 @@
         String pluginName = viewModel.titleProperty().get();
         int state = viewModel.stateProperty().get();
         Logger.verbose(String.format("插件:%s,是否必须更新:%s,状态:%d", pluginName, isSelected, state));
-        // Nothing happens when the loading flag is false. With state 3 both bits are set, so the
-        // install branch runs and the update branch is skipped. With state 2 only the update
+        // Nothing happens when the loading flag is false. Otherwise downloadIfNeeded decides by
+        // the state bits: with state 3 only the install branch runs, with state 2 only the update
         // branch runs, and with 0 neither does.
         if (isSelected) {
-            Logger.verbose("status:" + state);
-            // 状态位1: 需要安装
-            if (1 == (state & 1)) {
-                Logger.verbose(String.format("插件:%s,状态:%s,需要安装", pluginName, state));
-                pluginService.downloadPlugin(viewModel.appProperty().get());
-            }
-            // 状态位2: 需要更新; 两位都有时只下载一次
-            else if (2 == (state & 2)) {
-                Logger.verbose(String.format("插件:%s,状态:%s,需要更新", pluginName, state));
-                pluginService.downloadPlugin(viewModel.appProperty().get());
-            }
-        }
+            downloadIfNeeded(viewModel);
+        }
+    }
+
+    /**
+     * 根据插件状态位,安装或更新插件
+     *
+     * @return 是否发起了下载
+     */
+    private boolean downloadIfNeeded(PlayerViewModel viewModel) {
+        String pluginName = viewModel.titleProperty().get();
+        int state = viewModel.stateProperty().get();
+        Logger.verbose("status:" + state);
+        // 状态位1: 需要安装
+        if (1 == (state & 1)) {
+            Logger.verbose(String.format("插件:%s,状态:%s,需要安装", pluginName, state));
+        }
+        // 状态位2: 需要更新; 两位都有时只下载一次
+        else if (2 == (state & 2)) {
+            Logger.verbose(String.format("插件:%s,状态:%s,需要更新", pluginName, state));
+        } else {
+            return false;
+        }
+        startDownload(viewModel);
+        return true;
+    }
+
+    /**
+     * 记录插件为下载中,并发起下载
+     */
+    private void startDownload(PlayerViewModel viewModel) {
+        pendingDownloads.add(viewModel.titleProperty().get());
+        pluginService.downloadPlugin(viewModel.appProperty().get());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupHeader() {
@@ -147,6 +185,21 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 点击条目: 根据状态安装或更新该插件; 头部等非插件条目不处理
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PlayerViewModel)) {
+            return;
+        }
+        PlayerViewModel viewModel = (PlayerViewModel) item;
+        String pluginName = viewModel.titleProperty().get();
+        // 已在下载中, 不重复下载
+        if (pendingDownloads.contains(pluginName)) {
+            showToast(String.format("插件%s正在下载", pluginName));
+            return;
+        }
+        if (!downloadIfNeeded(viewModel)) {
+            showToast(String.format("插件%s已是最新", pluginName));
+        }
     }
 
     @Override
@@ -163,6 +216,8 @@
     private void refreshData() {
         // Stamped before the refresh call, so the interval measured in initViews also counts the
         // time refreshPlugins itself takes.
+        // 刷新后插件状态重新获取, 清空下载中标记, 失败的下载可再次点击
+        pendingDownloads.clear();
         requestTime = System.currentTimeMillis();
         pluginService.refreshPlugins();
         // Called as soon as refreshPlugins returns; completion is timed from requestTime, not from
@@ -181,7 +236,8 @@
                 // The button's tag must hold the PlayerViewModel of its row; a missing tag fails
                 // here with a NullPointerException.
                 PlayerViewModel viewModel = (PlayerViewModel) v.getTag();
-                pluginService.downloadPlugin(viewModel.appProperty().get());
+                // 按钮总是下载, 同时记录为下载中, 避免点击条目重复下载
+                startDownload(viewModel);
                 break;
             default:
                 break;
